The exit dialog always plays its sound whenever its view is created, and callers have no way to stop it. Screens that are already playing audio, or users who have muted the app, need to open the dialog silently. The sound should stay on unless a caller turns it off.

Right now onViewCreated calls trackProgress(PageKeys.exitAudio) with no condition. trackProgress creates the AudioPlayer on first use and plays the resource. So every time the dialog's view is built, the exit sound plays, and nothing a caller sets can change that. The class comment says the same: a sound plays each time the view is created. The video lesson screen gets the dialog through getInstance and configures it with setListener before show. It has no matching way to say the dialog should be quiet, even though it is a screen that plays its own media.

I want a per-instance switch that defaults to on, so today's behaviour stays the same for every caller that does not touch it. The switch will be a boolean field with a setter and a getter, placed next to the listener configuration. onViewCreated checks it before calling trackProgress. I am not adding a parameter to show or getInstance. That would change signatures the activity already compiles against, and getInstance may hand back an existing instance, so a constructor-time option would be the wrong place anyway.

When the sound is off, trackProgress is never reached. The AudioPlayer is then never created, and the existing null check in onDestroy already handles a null tracker. Turning the sound off while it is playing does not stop it. The switch only affects the next view creation, and the doc comment says so. If the fragment manager recreates the fragment after a configuration change, the field is back to its default of on. Callers that want silence should set it again, the same way they set the listener again. The class comment must be corrected so it no longer claims the sound always plays.

Example: a caller that never sets anything still gets trackProgress(PageKeys.exitAudio) on the first onViewCreated, as before. A caller that switches the sound off before show gets a view with both buttons wired and no playback, and the tracker stays null. A test should check that the default plays once per view creation, and that after the sound is switched off no player is created.

@@ -26,8 +26,9 @@
 import res.ViewIds;
 
 /**
- * Dialog with exit and resume buttons. Clicks go to the listener, and a sound plays each time the
- * view is created. The showing flag is kept by show, dismiss and cancel, not by the fragment manager.
+ * Dialog with exit and resume buttons. Clicks go to the listener, and unless the sound is switched
+ * off, a sound plays each time the view is created. The showing flag is kept by show, dismiss and
+ * cancel, not by the fragment manager.
  */
 public class ExitDialogFragment extends DialogFragment {
     public static final String TAG = "a";
@@ -35,6 +36,7 @@
     ImageView exitButton;
     ImageView resumeButton;
     private AudioPlayer tracker;
+    private boolean soundEnabled = true;
     public boolean showing;
     public ExitListener listener;
 
@@ -155,10 +157,24 @@
         }
     }
 
+    /**
+     * Switches the sound played on view creation on or off. It is on by default; the setting
+     * applies to the next view creation, not to a sound that is already playing.
+     */
+    public void setSoundEnabled(final boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        trackProgress(PageKeys.exitAudio);
+        if (soundEnabled) {
+            trackProgress(PageKeys.exitAudio);
+        }
     }
 
     public interface ExitListener {
